An order row shows its order number, but the user has no way to take that number out of the app. Anyone who needs to quote an order to customer service has to read it off the screen and retype it. Pressing and holding the order number should copy it to the clipboard and briefly confirm that with a message. This should work for every order that has a number, including orders whose row cannot currently be opened. A short tap on the number must keep acting as a tap on the row, and the existing buttons must behave as before.

At the end of binding, the buttons and the row container each get a click listener from getListener(position), and that is all the interaction a row has. Nothing is attached to tv_order_id, so the number is just text on the screen. Holding a finger on it is not treated differently from tapping, because no long-press handler exists there. An order number is exactly the kind of string people have to pass on, and retyping it by hand invites mistakes.

The first choice is where the gesture lives. Putting it on ll_item would be the smallest step, but a disabled view ignores long presses, and the row can be disabled for an order that may not be opened. Those are orders a user may well want to ask about. Attaching it to tv_order_id avoids that, since disabling a parent does not disable its children, and it also makes the meaning of the gesture obvious: hold the number, get the number.

That choice has a side effect I have to handle. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch. Today a tap on the number presumably falls through to ll_item, so with only the long-click listener in place that part of the row would go dead. I therefore also give tv_order_id a click listener that hands the tap on to ll_item through callOnClick. Since callOnClick does not check the enabled state, I test ll_item.isEnabled() first; otherwise a tap on the number would open an order that the row itself refuses to open. I use callOnClick rather than performClick because the text view has already produced the click sound.

The other option is to report the long press through OnItemClickListener with another type string. The order fragment already registers such a listener, and it would then have to learn a new value before anything useful happened. Copying needs nothing from the screen beyond a context, and the pressed view supplies one, so keeping it inside the adapter gives the whole behaviour without touching the contract with the fragment.

Take an order whose id is "20230001" in an enabled row. Under the present lines, holding the number and letting go probably just counts as a tap on the row. Under the new ones, the hold puts "20230001" on the clipboard, shows 订单号已复制, and returns true, so letting go does not also trigger the row. A short tap still reaches the listener on ll_item, with ll_item as the clicked view, so it is handled as an ordinary row tap. If the row is disabled, the hold copies just the same, while the short tap does nothing.

If the id is null or blank there is nothing worth copying. The handler then returns false without touching the clipboard or showing a message, and the platform treats the release as an ordinary click, which goes to the row if it is enabled. A null order, or a missing clipboard service, ends the same way. I look the order up with getItem(position) when the press happens and read the id from the order itself, not from the text view, so text left over in a recycled row can never end up on the clipboard.

The message is a literal in Chinese, and a short toast is enough for it. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions show none.

A test should pin down four things: holding a number copies exactly the order id and does not fire the row's listener; a short tap on the number fires it once for an enabled row; the same tap fires nothing for a disabled row, although holding still copies; and a blank id leaves the clipboard alone. It also has to be checked that tv_order_id sits inside ll_item in the layout, since forwarding the tap rests on that.

@@ -8,6 +8,9 @@
  */
 package com.brivivan.sandlife.activity.view.adapter.baoyifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +164,19 @@
         holder.tv_use.setOnClickListener(getListener(position));
         holder.tv_buy.setOnClickListener(getListener(position));
         holder.ll_item.setOnClickListener(getListener(position));
+
+        //长按订单号复制
+        holder.tv_order_id.setOnLongClickListener(getCopyListener(position));
+        // A long-clickable view consumes its touches, so short taps on the order id are handed on
+        // to the row. callOnClick ignores the enabled state, hence the check.
+        holder.tv_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.ll_item.isEnabled()) {
+                    holder.ll_item.callOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -193,6 +210,30 @@
                             break;
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it with a toast. The order is looked up at
+     * press time. Without an id to copy it returns false, so the press counts as a normal tap.
+     */
+    private View.OnLongClickListener getCopyListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ByfOrderPo po = getItem(position);
+                if (po == null || !StringUtil.isNotBlank(po.getOrder_id())) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", po.getOrder_id()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
     }
